When no language is chosen explicitly, only the device's first locale is considered. Someone whose device lists an unsupported language first and a supported one second gets English, even though the app has a translation they said they can read. The app should use the first device locale it supports, with English only when none is supported. The displayed language and the reported language code must agree.

Two pieces of code derive a language from the device, and both stop at the first entry. languageWithFallDown takes systemLocales(context).firstOrNull(), looks up its full form and then its language in supportedLanguageCodes, and falls back to "en" if neither is a key. pickSystemLocale also returns systemLocales(context).firstOrNull() without checking support, and pickSupportedLocale turns any unsupported locale into Locale("en"). The device's list is ordered by user preference, so dropping everything after its head ignores information the user has already supplied.

Take a device list of uk_UA followed by fr_FR, where supportedLanguageCodes has a key for fr but none for uk. Today languageWithFallDown rejects both "uk_ua" and "uk" and returns "en", while pickSystemLocale returns uk_UA, which pickSupportedLocale replaces with Locale("en"). With the new lines, pickSystemLocale skips uk_UA and returns fr_FR, pickSupportedLocale keeps it, and languageWithFallDown yields "fr". A device whose first locale is pt_BR is unaffected: the language part matches, so the code is still "pt" and the locale still carries its region.

I want the search to live in pickSystemLocale, with languageWithFallDown calling it, rather than writing a second loop in languageWithFallDown. The result of preferredLanguage goes into the X-User-Language header and into the locale of generated HTML, so those values must follow the same device locale as the interface. The support test is also written out twice today, so I move it into one helper that returns the matching code or null. The selection, the code derivation and pickSupportedLocale then share one rule: the full form first, then the language. Filtering inside systemLocales is the tempting alternative, but it would also strip unsupported entries from every other use of that list, such as logging, and those uses have no reason to change.

When no device locale is supported, or the list is empty, pickSystemLocale returns null. pickSupportedLocale already maps null to Locale("en"), and languageWithFallDown keeps its own "en" default, so both still end in English. An explicit preference never enters the device branch, so its code and internalCode stay as they are, and a device-derived code still leaves internalCode null. Three comments describe the old behaviour and need to change with it: those on preferredLanguage, languageWithFallDown and applyLocale.

Tests should pin down the mixed list above through both preferredLanguage and applyLocale, since agreement between the two is the point. They should also cover a list with no supported entry giving "en", a list with two supported languages keeping the first, and pt_BR giving "pt" while the applied locale remains pt_BR. An explicit preference combined with a supported device locale should still return the preference. One visible consequence is intended: users in the mixed case will see the interface and the header value move from English to their next supported language.

@@ -124,8 +124,8 @@
 
     /**
      * Example: with the flag on, an account language of null and a device locale of "fi_FI",
-     * languageWithFallDown fails on "fi_fi", matches "fi" and returns "fi". An unsupported device
-     * locale yields "en".
+     * languageWithFallDown fails on "fi_fi", matches "fi" and returns "fi". Unsupported device
+     * locales are skipped; when none is supported the result is "en".
      */
     fun preferredLanguage(): String {
         val preferredLanguage: String? =
@@ -161,26 +161,16 @@
     ) {}
 
     /**
-     * An empty preference is treated like null. Example: first device locale pt_BR gives "pt_br",
-     * which is not a key, so the language "pt" is used; with no usable device locale the result is
-     * "en".
+     * An empty preference is treated like null, and the first supported device locale is used.
+     * Example: pt_BR gives "pt_br", which is not a key, so the language "pt" is used; with no
+     * supported device locale the result is "en".
      */
     private fun languageWithFallDown(context: Context, preferredLanguage: String?): LanguageCode {
         var languageCode: String? = preferredLanguage
         var internalCode: String? = null
 
-        if (languageCode == null || languageCode.isEmpty()) {
-            val firstSystemLocale: Locale? = systemLocales(context).firstOrNull()
-            var firstSystemLanguage: String? =
-                if (firstSystemLocale != null && supportedLanguageCodes.containsKey(firstSystemLocale.toString().lowercase()))
-                    firstSystemLocale.toString()
-                else null
-
-            if (firstSystemLanguage == null && firstSystemLocale != null && supportedLanguageCodes.containsKey(firstSystemLocale.language.lowercase()))
-                firstSystemLanguage = firstSystemLocale.language
-
-            languageCode = firstSystemLanguage ?: "en"
-        }
+        if (languageCode == null || languageCode.isEmpty())
+            languageCode = pickSystemLocale(context)?.let { supportedCode(it) } ?: "en"
         else
             internalCode = preferredLanguage
 
@@ -314,7 +304,7 @@
     }
 
     /**
-     * Flag off: the saved preference wins, else the first device locale. Flag on: the saved
+     * Flag off: the saved preference wins, else the first supported device locale. Flag on: the saved
      * preference is used once and removed, then the account language, then the device. The locale
      * counts as forced whenever forcedLanguage is non-null.
      */
@@ -357,8 +347,25 @@
         return supportedLocale
     }
 
+    /**
+     * Walks the device locales in the user's order and returns the first supported one, or null
+     * when there is none. Example: [uk_UA, fr_FR] gives fr_FR.
+     */
     private fun pickSystemLocale(context: Context): Locale? {
-        return systemLocales(context).firstOrNull()
+        return systemLocales(context).firstOrNull { supportedCode(it) != null }
+    }
+
+    /**
+     * The code under which the locale is supported, or null when it is not supported.
+     */
+    private fun supportedCode(locale: Locale): String? {
+        // accept either the full locale (such as es_us) or just its language
+        if (supportedLanguageCodes.containsKey(locale.toString().lowercase()))
+            return locale.toString()
+        if (supportedLanguageCodes.containsKey(locale.language))
+            return locale.language
+
+        return null
     }
 
     /**
@@ -366,13 +373,8 @@
      * "pt" and stays pt_BR. Locale("xx") or null becomes Locale("en").
      */
     private fun pickSupportedLocale(locale: Locale?): Locale {
-        if (locale != null) {
-            // accept either the full locale (such as es_us) or just its language
-            if (supportedLanguageCodes.containsKey(locale.toString().lowercase()))
-                return locale
-            if (supportedLanguageCodes.containsKey(locale.language))
-                return locale
-        }
+        if (locale != null && supportedCode(locale) != null)
+            return locale
 
         return Locale("en")
     }
